The feedback email from the settings menu only carries the fixed subject and body from the string resources. When a user writes in about a problem, the support reader has to ask which app version, Android release and device they are on, and many users cannot easily tell. The email should arrive already carrying this: the app version in the subject, and a short block of app and device details at the end of the body, below the prefilled text. Recipient, chooser title and the no-mail toast should stay exactly as they are.

The llFAQ branch of onClick builds an ACTION_SEND intent of type message/rfc822. It fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT straight from the fg_feedback_email, fg_feedback_subject and fg_feedback_content string resources, then opens a chooser. That is every piece of information the email carries. Nothing in it tells the reader which build or which device it was sent from, so each report needs a follow-up question before anyone can act on it. The activity already has everything it needs to answer that question itself: its own package manager and the Build constants.

I want two visible outcomes. The subject gains the app version so feedback can be sorted by release at a glance. The body keeps the resource text first and then gets a separated block with the app version, the Android release and API level, and the maker and model. The user can still see and edit all of it in the mail app before sending, because the intent only prefills the fields. Nothing is sent silently.

I put the work in two private helpers at the end of the class rather than inline in onClick. The onClick branches are already long chains of getIdentifier lookups, and a StringBuilder in the middle of them would make the llFAQ branch hard to read. The first helper, getAppVersion, asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and versionCode and formats them as "name (code)". The second, buildFeedbackDetails, assembles the trailing block. The subject and the body both use getAppVersion, so the two never disagree.

A different idea would be to add new string resources for the labels "App version", "Android" and "Device", following the file's habit of resolving every text by name. I keep the labels as fixed English literals instead. The change is limited to this class, and a missing resource would make getString throw when the user taps the row. The block is also meant for whoever reads the support inbox, not for the user, so translating it buys nothing. The user-facing parts stay resource-driven as before: subject text, body text, chooser title and the no-mail message.

For edge cases, getPackageInfo for our own package should always succeed. It still declares PackageManager.NameNotFoundException, so getAppVersion catches that and returns null. When it is null, the subject stays exactly the resource text, and the details block drops its version line but still reports the platform and device. versionName can itself be null if the manifest leaves it out. StringBuilder and string concatenation would then print "null (5)". That is acceptable for a diagnostic line, and it tells the reader something true. Build.MANUFACTURER and Build.MODEL are plain strings, and Build.VERSION.SDK_INT is an int, so the append calls need no guards.

As an example, take a subject resource "Feedback", a body resource "Please write here", versionName "1.2" and versionCode 5 on a device reporting manufacturer "Sony", model "SO-01F", release "4.4.2" and SDK 19. Today the subject is "Feedback" and the body is "Please write here". With the change, the subject becomes "Feedback [1.2 (5)]". The body becomes "Please write here", then a blank line, a line of ten dashes, and then "App version: 1.2 (5)", "Android: 4.4.2 (API 19)" and "Device: Sony SO-01F", each on its own line. If the version lookup fails, the subject is plain "Feedback" and the body starts its block with the Android line.

Nothing else in the flow moves. The recipient array, the chooser title, the try around startActivity and the Toast in the ActivityNotFoundException handler stay as they are, so a device without a mail app still gets the same message. The other rows, the back handling with result code 4 and the isQuit unwinding are untouched. HomeActivity starts this screen with a plain intent and still does. The existing test only checks that the next started activity is a SettingActivity, which does not depend on the email contents.

Two comments become false and need mending. The class header says only that a row sends "a feedback email through a chooser", and I extend it to say the subject carries the version and the body ends with details. The comment in the llFAQ branch says recipient, subject and body "all come from string resources". I reword it to say they start from resources and that the subject and body are then extended.

The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They sit next to the existing android.content.Intent and android.os.Bundle imports, keeping the alphabetical order. Build.MANUFACTURER and SDK_INT both exist from API level 4, so this adds no new platform requirement in practice for an app of this kind. That still has to be checked against the manifest's minSdkVersion.

A test should pin down two things. When the llFAQ row is clicked, the chooser's wrapped intent carries a subject that starts with the resource text and ends with the bracketed version. Its body starts with the resource text and contains the "Android:" and "Device:" lines after the dashed separator. A second case should confirm that EXTRA_EMAIL is still the single address from fg_feedback_email.

@@ -1,6 +1,7 @@
 /*
  * Settings menu whose rows open the notification settings, PrivacyTermActivity in help, terms,
- * privacy or notice mode, or a feedback email through a chooser. Leaving with the hardware back
+ * privacy or notice mode, or a feedback email through a chooser; the email subject carries the
+ * app version and the body ends with app and device details. Leaving with the hardware back
  * key or imgBack sets result code 4 for the caller. imgBackToGame sets GlobalData.isQuit, which
  * this and the other activities check on resume and on return from a child, so the whole chain
  * finishes. onCreate follows the same restore check as the other screens: if
@@ -14,6 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,18 +85,25 @@
 				.getIdentifier("llFAQ", "id", getApplication().getPackageName())) {
 			
 	        // ACTION_SEND with the message/rfc822 type limits the chooser to apps that handle
-	        // mail; recipient, subject and body all come from string resources.
+	        // mail; recipient, subject and body come from string resources, and the subject and
+	        // body are then extended with the app version and device details.
 	        Intent mail = new Intent(((Intent.ACTION_SEND)));
 	        mail.setType("message/rfc822");
 	        mail.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(getResources()
                     .getIdentifier("fg_feedback_email", "string",
                     		getPackageName()))});
-	        mail.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(getResources()
+	        String subject = getResources().getString(getResources()
                     .getIdentifier("fg_feedback_subject", "string",
-                            getPackageName())));
-	        mail.putExtra(Intent.EXTRA_TEXT, getResources().getString(getResources()
+                            getPackageName()));
+	        String version = getAppVersion();
+	        if (version != null)
+	            subject = subject + " [" + version + "]";
+	        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+	        // The resource text stays first; the details go below it so the user writes above.
+	        String content = getResources().getString(getResources()
                     .getIdentifier("fg_feedback_content", "string",
-                            getPackageName())));
+                            getPackageName()));
+	        mail.putExtra(Intent.EXTRA_TEXT, content + buildFeedbackDetails());
 	        String choosemail = getResources().getString(getResources()
                     .getIdentifier("fg_feedback_choosemail", "string",
                     		getPackageName()));
@@ -200,4 +211,34 @@
 		SettingActivity.this.startActivity(myintent);
 		finish();
 	}
+
+	/**
+	 * Returns the version name and code of this package as "name (code)", or null when the
+	 * package manager cannot report them.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the block appended to the feedback body: app version when known, Android release
+	 * and API level, and device maker and model, each on its own line after a separator.
+	 */
+	private String buildFeedbackDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		String version = getAppVersion();
+		if (version != null)
+			sb.append("App version: ").append(version).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return sb.toString();
+	}
 }
